The backend notice tests only show that an outdated app gets the update dialog. Nothing checks the other side: when the backend's minimum version is below the app's, opening a screen should bring no dialog at all, even with the force flag set. Without that case, an app that nags or closes screens for every user would still pass. A case for an up-to-date app is wanted.

Today `termsWithUpdateDialog` opens the terms from Settings and resets `ShadowDialog` first, so only this screen's dialog counts. It waits with `until` for the message "A newer version of the app is available." and asserts it, then dismisses the dialog with the negative button. The one version test sets `test/version?min=9.0`, then `min=9.0&force=1`. It checks that Later leaves the screen open in the first case and finishes it in the second, and it resets the backend with a plain `test/version` in `finally`. Every version check in the class therefore expects a dialog. If the app showed the dialog whatever the versions, or whenever force was set, these tests would not notice.

I want a second helper next to the first that takes the same path through Settings. It resets `ShadowDialog` before tapping the terms, calls `settle()` once the terms screen is up, and asserts that the latest dialog is either null or not showing. I keep it separate rather than giving `termsWithUpdateDialog` a boolean. The existing helper waits for the message with `until`, and that wait cannot express "nothing arrives". One method that both waits and does not wait would read worse than two short ones. The new helper returns the terms activity like the old one, so the test can check `isFinishing()` the same way.

The new test mirrors the existing one with a minimum the app is surely above. I use `min=0.1`, first plain and then with `force=1`. In both runs the terms screen should stay open and no dialog should appear. Today the request `test/version?min=0.1&force=1` is never made, so whether force alone triggers anything is unpinned. With the new test, an app that shows the dialog in that case leaves a showing dialog after the reset, and the null-or-not-showing assert fails. An app that finished the screen fails the `assertFalse` on `isFinishing()`. The same `finally` with a plain `test/version` puts the backend back to its default, so the session test and any later test see no notice.

There is one weakness to accept. An absence check is only as good as the wait before it. If the version response probably lands later than `settle()` allows, the test could pass without the check ever having run. The positive test is the guard here. It shows the dialog arriving along this same path, and `settle()` is what the file already relies on after taps. So when the notice does arrive it should land within that settle. The reset before the tap matters just as much as in the old helper. Without it, a dialog left from an earlier screen would make the new assert fail for the wrong reason.

Nothing else changes. The existing helper, its message text and both existing tests stay as they are. The header comment still calls the first test the one that raises the minimum version, which remains true.

@@ -53,6 +53,19 @@
         return terms;
     }
 
+    /** Opens the terms from Settings and checks that no dialog has come up once the screen settled. */
+    static TermsAndConditionsActivity termsWithoutDialog(MainActivity main) throws Exception {
+        tap(main, R.id.more_tab_relative_layout);
+        settle();
+        ShadowDialog.reset(); // a dialog left from an earlier screen must not count here
+        tap(main, R.id.fragment_settings_terms_txt);
+        TermsAndConditionsActivity terms = next(main, TermsAndConditionsActivity.class);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        return terms;
+    }
+
     @Test
     public void anOutdatedAppIsAskedToUpdateAndAForcedUpdateClosesTheScreen() throws Exception {
         MainActivity main = launch().main;
@@ -62,6 +75,21 @@
             AddListingTest.http("test/version?min=9.0&force=1", "");
             // With force set, the same Later finishes the terms screen.
             assertTrue(termsWithUpdateDialog(main).isFinishing());
+        } finally {
+            // A call with no min restores the backend's default for the tests that follow.
+            AddListingTest.http("test/version", "");
+        }
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsVersionBringsNoDialogEvenWhenForced() throws Exception {
+        MainActivity main = launch().main;
+        try {
+            AddListingTest.http("test/version?min=0.1", "");
+            assertFalse(termsWithoutDialog(main).isFinishing());
+            AddListingTest.http("test/version?min=0.1&force=1", "");
+            // Force alone neither shows the dialog nor closes the screen of an app that is new enough.
+            assertFalse(termsWithoutDialog(main).isFinishing());
         } finally {
             // A call with no min restores the backend's default for the tests that follow.
             AddListingTest.http("test/version", "");
